In the serving search results, tapping a row opens the message screen when the serving is subscribed and the detail screen when it is not. Someone already subscribed therefore has no way from the results to look at the serving's details. Let a long press on any row open the detail screen, subscribed or not. Ordinary taps should keep going where they go today.

The only gesture a result row answers is a tap. getView hangs the Serving on the row under convertview_clicklistener_tag and attaches clickLis, and clickLis picks the destination from serving.isSubscribed() alone. True leads to ServingMessageActivity1, false leads to ServingDetailActivity. The choice is exclusive, so a subscribed serving never reaches its detail screen from this list. That is a real gap in a search list, where a user may well want to check what a serving is before reading its messages.

I want a second gesture, and leave the tap rule alone. Sending every tap to the detail screen would cost subscribers their direct route to messages, and a separate info button would need a change to the row layout. A long press needs neither. The row already carries the Serving it needs, so a shared long-click listener can read the same tag exactly as clickLis does, with no per-row object and no position to go stale when rows are recycled. Both listeners then need the same intent, the same "serving" extra and the same context, so I put that in one small private method that takes the Serving and the target activity class. The tap listener keeps only its decision.

Take a row whose Serving returns true from isSubscribed(). Today a tap starts ServingMessageActivity1, and holding the row gets nothing different, because no long-click listener is set; releasing it simply counts as a tap. Afterwards the tap still starts ServingMessageActivity1, while holding starts ServingDetailActivity with the same Serving under "serving". For a row where isSubscribed() is false, both gestures lead to ServingDetailActivity. The one difference there is timing: a held press opens the screen once the long press is recognised, not on release.

The return value of the long-click listener matters. It has to be true, because false would leave the press unconsumed and the release could still fire the click, opening the message screen on top of the detail screen for a subscribed serving. Consuming the press also means a long-press handler set on the surrounding list would no longer receive it; SearchActivity and SearchServingActivity both build this adapter, so I should check that neither relies on one. I also have to check that ServingDetailActivity copes with a Serving that is already subscribed, since this list has only ever sent it unsubscribed ones. It probably does, but that deserves a look.

The constructor is not involved, so both activities get the new gesture without any change of their own. The class comment describes only the click behaviour, so it should mention the long press too. A test should bind a row with a subscribed Serving, check that performClick starts the message screen and performLongClick starts the detail screen, and that the latter returns true. It should then rebind the same row to another Serving and confirm that the long press passes the new one.

@@ -3,6 +3,7 @@
  * Rows are recycled through a holder kept under a keyed tag. Each row also carries its Serving
  * under a second tag. The shared click listener uses that Serving to open the message screen for
  * subscribed servings, or the detail screen otherwise, passing the Serving under "serving".
+ * A long press opens the detail screen whether or not the serving is subscribed.
  */
 package com.talnetec.ixvaren.ui.message.search;
 
@@ -56,6 +57,7 @@
         // 设置监听器
         convertView.setTag(R.string.convertview_clicklistener_tag, serving); // 设置传递参数
         convertView.setOnClickListener(clickLis); // 设置监听器
+        convertView.setOnLongClickListener(longClickLis); // 设置长按监听器
 
         return convertView;
     }
@@ -66,20 +68,35 @@
         public void onClick(View v) {
             Serving serving = (Serving) v.getTag(R.string.convertview_clicklistener_tag); // 获取传递参数
 
-            Intent inte;
             // Subscription state is read at click time from the tagged Serving, so it reflects the
             // object as it was when the list was last filled.
             if (serving.isSubscribed()) {
-                inte = new Intent(context, ServingMessageActivity1.class);
+                openServing(serving, ServingMessageActivity1.class);
             } else {
-                inte = new Intent(context, ServingDetailActivity.class);
+                openServing(serving, ServingDetailActivity.class);
             }
-            inte.putExtra("serving", serving);
-            // The adapter starts activities through the context given at construction;
-            // SearchActivity passes itself.
-            context.startActivity(inte);
         }
     };
+
+    private View.OnLongClickListener longClickLis = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Serving serving = (Serving) v.getTag(R.string.convertview_clicklistener_tag); // 获取传递参数
+
+            openServing(serving, ServingDetailActivity.class);
+            // Consumed, so that releasing the row does not also count as a click.
+            return true;
+        }
+    };
+
+    private void openServing(Serving serving, Class<?> activityClass) {
+        Intent inte = new Intent(context, activityClass);
+        inte.putExtra("serving", serving);
+        // The adapter starts activities through the context given at construction;
+        // SearchActivity passes itself.
+        context.startActivity(inte);
+    }
 
     private class ViewHolde {
         ImageView ivLogo;
